Requests sent through the OkHttp-backed Volley stack only go out as POST, PUT or DELETE. Every other method code is sent as a plain GET: HEAD, OPTIONS, TRACE, PATCH, and Volley's deprecated get-or-post code. So a PATCH silently turns into a GET that drops its body. A HEAD downloads the whole resource. A legacy request that has post parameters never posts them.

Each Volley method should reach the server as the matching HTTP method. PATCH should carry the request's body, and the deprecated code should behave as it does with Volley's built-in stacks.

Today `performRequest` builds a single `RequestBody` up front from `request.getBody()` and `getBodyContentType()`, then switches on `request.getMethod()`. POST and PUT attach that body, DELETE calls `builder.delete()`, and the `default` branch calls `builder.get()`. The comment above the switch admits this: every other method code goes out as a GET. That default is where the gap is. Volley defines more codes than these three, and a caller who builds a request with `Request.Method.PATCH` or `Request.Method.HEAD` gets no error. The server simply receives a GET.

Two concrete cases show the effect. A request with method `Request.Method.PATCH` and a body of `{"a":1}` currently falls into `default`. OkHttp sends `GET` with no body, and the JSON is thrown away. With the new switch it goes out as `PATCH` with that body and the request's content type.

A request using `Request.Method.DEPRECATED_GET_OR_POST` whose post params are non-empty also falls into `default` today and is sent as a bodiless GET. Under the new code, `getPostBody()` returns the encoded params. The request then becomes a `POST` carrying them with `getPostBodyContentType()`. If `getPostBody()` returns null it stays a GET. As far as I know that matches how Volley's own `HurlStack` treats the legacy code.

I want the switch to name every method Volley has: the deprecated code, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. HEAD maps to `builder.head()`. OPTIONS and TRACE go through `builder.method(name, null)`, because neither carries a body. PATCH goes through `builder.method("PATCH", body)`, because that is the general entry point OkHttp offers for any method.

The `default` branch stays as `builder.get()`. Throwing there, as some stacks do, would change what happens today for an unknown code, and nothing asks for that. I will rewrite the comment above the switch so it no longer claims that everything other than POST, PUT and DELETE becomes a GET.

The body creation moves out of the top of the method into small private helpers. One overload takes a content type and a byte array and keeps the existing empty-array fallback for a null body. The other reads the body and content type from the Volley request.

The reason to move it is that OkHttp rejects a body on methods that do not permit one. Eagerly building a body for every request was harmless while only POST and PUT used it. Now each case can ask for a body only when it needs one.

The deprecated handling gets its own helper, marked `@SuppressWarnings("deprecation")`, so the warnings from `getPostBody` and `getPostBodyContentType` stay local. Both helpers declare `AuthFailureError`, which `performRequest` already throws, so no caller signature changes.

One side effect is visible to callers. `getBody()` is no longer called for GET, DELETE, HEAD, OPTIONS or TRACE requests. A subclass whose `getParams` throws `AuthFailureError` would previously fail even on a GET; now it only fails where the body is actually sent. That is closer to what such a request means, and the methods that did use the body before, POST and PUT, still read it exactly as before.

HEAD needs some thought about the response side. OkHttp probably returns an empty body stream for a HEAD response. `contentLength()` may still echo the server's Content-Length header, so the entity could advertise a length while its stream is empty. Volley's network layer reads the entity until the stream ends, so this should be harmless, but it still has to be checked against the Volley version in use. Everything after the switch stays the same: the status line, the entity wiring and the header copying.

A test should pin down the method OkHttp actually sends for each Volley code. An interceptor on the injected `OkHttpClient` could record `request.method()` and whether a body is present. The cases are:
- PATCH sends its body with the request's content type.
- HEAD, OPTIONS and TRACE send no body.
- DELETE is still bodiless.
- The deprecated code posts when post params exist and gets when they do not.
- An out-of-range code still produces a GET.

It is also worth asserting that a GET whose `getBody()` would throw now succeeds, since that is the one visible behaviour change outside the newly supported methods.

@@ -47,21 +47,35 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        byte[] body = request.getBody();
-        // RequestBody.create needs a byte array, so a request with no body sends an empty one with
-        // the request's content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
-        // Only POST and PUT send the body; DELETE is sent without one, and every other method code
-        // goes out as a GET.
+        // Each Volley method code goes out as the HTTP method of the same name. Only POST, PUT and
+        // PATCH send the request's body; a method code this stack does not know goes out as a GET.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                setGetOrPost(builder, request);
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
             case Request.Method.POST:
-                builder.post(requestBody);
+                builder.post(createRequestBody(request));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody);
+                builder.put(createRequestBody(request));
                 break;
             case Request.Method.DELETE:
                 builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.method("PATCH", createRequestBody(request));
                 break;
             default:
                 builder.get();
@@ -83,4 +97,28 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Handles the deprecated method code: the request becomes a POST when it has a post body and a
+     * GET when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setGetOrPost(com.squareup.okhttp.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody != null) {
+            builder.post(createRequestBody(request.getPostBodyContentType(), postBody));
+        } else {
+            builder.get();
+        }
+    }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        return createRequestBody(request.getBodyContentType(), request.getBody());
+    }
+
+    private static RequestBody createRequestBody(String contentType, byte[] body) {
+        // RequestBody.create needs a byte array, so a request with no body sends an empty one with
+        // the given content type.
+        return RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
+    }
 }
